Stepping a widget forward or backward through the saved addresses crashes as soon as the step lands on an address that has no coordinates yet, which is typically the current place before its location has been detected. Opening a widget does handle this case, because it asks for detection instead. Stepping does not. Moving through the list should pass over such addresses in the direction the user pressed, with the same wraparound as today. When no address has coordinates at all, it should ask for a refresh the way opening a widget does, and leave the stored choice untouched.

Today showNextAddress and showPreviousAddress each work out a target position from the stored one. Next goes to 0 when the stored position is at or past size - 1, otherwise to position + 1. Previous steps back by one for positions 1 through size - 1 and otherwise jumps to size - 1. Both then call address.getGeometry().getLocation() directly to build the location key through WeatherUtils.buildLocationKey. Neither checks for a null geometry. loadAddress does check: when the chosen address has no geometry it calls new WidgetProvider().requestRefresh(context, address, null), saves nothing and returns null. Its comment says this is the current place waiting for detection. So the same kind of address that loadAddress treats as normal makes the two stepping methods throw.

Concretely, take three addresses: the current place without coordinates at index 0, then A and B with coordinates. With stored position 2, showNextAddress takes the first branch because 2 >= 2. It reads addressList.get(0).getGeometry(), which is null, and fails before anything is saved or redrawn. With stored position 1, showPreviousAddress steps to 0 and fails the same way. The widget arrows are wired to these methods from several providers, so this probably surfaces as a crash in the widget's click handling rather than a quiet no-op.

The behaviour I want is to skip. After the existing rules pick a starting position, the search walks in the direction of the step, wrapping at both ends, until it finds an address whose geometry is not null. With the example above, next from 2 starts at 0, finds the current place empty, moves on to 1 and saves A at position 1. Previous from 1 starts at 0, finds it empty, wraps to 2 and saves B at position 2. When every address has coordinates, the search returns the starting position on its first check, so each existing case the comments spell out still holds: with three addresses, next takes 1 to 2 and takes 2, 5 or -1 to 0, and previous takes 2 to 1 and takes 0 or 5 to 2.

I keep the existing starting rules rather than folding everything into one modular step. The wraparound for stale positions past the end and for the -1 of a widget with no entry is documented in the comments, and callers may rely on it. Writing the start as a single conditional expression keeps those rules readable. The skipping then sits in a small private helper, findAddressWithLocation, that takes the list, a start and a step of +1 or -1. It tries at most size positions, so it always ends. It computes each index as ((start + i * step) % size + size) % size, because Java's % can give a negative result for a negative operand. For a start of 0 and a step of -1 the second try gives -1 % 3 = -1, then 2, then 2 % 3 = 2. The start is always inside the list, because the starting rules only produce 0, position + 1 (below size), position - 1 (at least 0) or size - 1. The helper returns -1 when no address qualifies.

That last case needs a decision. When the search finds nothing, the list is not empty but no entry has coordinates; typically only the current place is saved and detection has not finished. Here I mirror loadAddress: call new WidgetProvider().requestRefresh(context, address, null) on the address at the starting position and save nothing. The widget keeps its previous key and position. updateWidgets still runs afterwards, as it already does for an empty list, so the comment on that call has to mention both situations in which nothing is saved.

I considered also requesting a refresh whenever the search skips an address. But pressing the arrows repeatedly would then fire detection on every tap, and loadAddress already covers the moment a widget settles on that address. So skipping stays silent, and a refresh is requested only when there is nothing to show.

Building the key is now the same four-argument saveWidgetAddress call in several places, each reaching into getGeometry().getLocation() for latitude and longitude. I pull that into a second private helper, saveWidgetSelection, that takes the address and the position. Both stepping methods use it, and so does the save in loadAddress, where the geometry has already been checked. The stored format does not change: the key is still whatever WeatherUtils.buildLocationKey produces from the same latitude and longitude, and the position is still an int in WidgetCache. fetchWeather keeps working against the same key.

The empty-list branch in showNextAddress and showPreviousAddress stays as it is. The isEmpty check still comes first, nothing is saved, and updateWidgets runs. loadAddress behaves exactly as before. It still clamps the position and still returns null with a refresh request when the clamped address lacks coordinates, and providers call it with position 0. Its javadoc gains one sentence saying that stepping passes over such an address, so the two behaviours are documented side by side.

The file's header comment says the stepping methods step with wraparound and save the new pair. I extend it to say they pass over addresses without coordinates. I also replace the inline comments in both stepping methods, because they describe the if/else branches that now become a start computation plus a search.

Signatures stay the same, so the providers' calls to loadAddress, showNextAddress, showPreviousAddress and fetchWeather all compile and behave as before whenever every address has coordinates. The only difference a caller sees is the missing-coordinates case: instead of an exception there is either a save at the next usable position or a refresh request with nothing saved.

A test should pin several cases. With three addresses that all have coordinates, the documented transitions hold: next from 1, 2, 5 and -1 gives 2, 0, 0 and 0, and previous from 2, 0, 5 and -1 gives 1, 2, 2 and 2. With the first address lacking geometry, next from 2 saves position 1 and previous from 1 saves position 2. With a single address lacking geometry, neither method throws, the stored position stays what it was (-1 for a fresh widget), and a refresh is requested. An empty list still saves nothing and still redraws.

@@ -2,9 +2,9 @@
  * Chooses which saved address a widget shows and remembers that choice per widget in WidgetCache
  * as a location key and a list position. loadAddress picks an address by position and clamps the
  * position into the list. showNextAddress and showPreviousAddress read the stored position, step
- * it with wraparound, save the new pair, then redraw every widget through
- * WeatherUtils.updateWidgets. The stored position is the only state carried between calls, and
- * fetchWeather reads cached weather by the same coordinate key.
+ * it with wraparound past any address that has no coordinates yet, save the new pair, then redraw
+ * every widget through WeatherUtils.updateWidgets. The stored position is the only state carried
+ * between calls, and fetchWeather reads cached weather by the same coordinate key.
  */
 package com.sky.forecast.weather.radar.widget;
 
@@ -32,7 +32,8 @@
     /**
      * An out-of-range position is clamped: 5 with three addresses gives 2. An empty list saves ""
      * at position 0 and returns null. The current place without coordinates yet returns null too,
-     * and WidgetSer starts its detection.
+     * and WidgetSer starts its detection. Stepping with showNextAddress or showPreviousAddress
+     * passes over such an address instead.
      */
     public Address loadAddress(Context context, int position, int appWidgetId) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
@@ -46,14 +47,35 @@
                 new WidgetProvider().requestRefresh(context, address, null);
                 return null;
             }
-            WidgetCache.saveWidgetAddress(context, appWidgetId,
-                    WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()),
-                    position);
+            saveWidgetSelection(context, appWidgetId, address, position);
             return address;
         } else {
             WidgetCache.saveWidgetAddress(context, appWidgetId, "",0);
             return null;
         }
+    }
+
+    /**
+     * Walks the list from start in steps of step (1 or -1), wrapping at both ends, and returns the
+     * first position whose address has coordinates, or -1 when none has.
+     */
+    private int findAddressWithLocation(List<Address> addressList, int start, int step) {
+        int size = addressList.size();
+        for (int i = 0; i < size; i++) {
+            int index = ((start + i * step) % size + size) % size;
+            if (addressList.get(index).getGeometry() != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void saveWidgetSelection(Context context, int appWidgetId, Address address, int position) {
+        WidgetCache.saveWidgetAddress(
+                context,
+                appWidgetId,
+                WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()),
+                position);
     }
 
     public void showNextAddress(Context context, int appWidgetId) {
@@ -63,26 +85,21 @@
         int position = WidgetCache.getWidgetPosition(context, appWidgetId);
         DebugLog.logd("[" + appWidgetId + "]: " + position);
         if (!addressList.isEmpty()) {
-            // Wraps to the first address from the last one and from any stored position past the
-            // end. With three addresses, 1 goes to 2, 2 or 5 goes to 0, and -1 goes to 0 through
-            // the else branch.
-            if (position >= addressList.size() - 1) {
-                Address address = addressList.get(0);
-                WidgetCache.saveWidgetAddress(
-                        context,
-                        appWidgetId,
-                        WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), 0);
+            // Starts at the first address from the last one and from any stored position past the
+            // end, otherwise one further. With three addresses, 1 starts at 2, 2 or 5 at 0, and -1
+            // at 0.
+            int start = position >= addressList.size() - 1 ? 0 : position + 1;
+            // Moves forward past addresses without coordinates yet, such as the current place
+            // before detection. If none has coordinates, nothing is saved and a refresh is asked.
+            int target = findAddressWithLocation(addressList, start, 1);
+            if (target >= 0) {
+                saveWidgetSelection(context, appWidgetId, addressList.get(target), target);
             } else {
-                position = position + 1;
-                Address address = addressList.get(position);
-                WidgetCache.saveWidgetAddress(
-                        context,
-                        appWidgetId,
-                        WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()),
-                        position);
+                new WidgetProvider().requestRefresh(context, addressList.get(start), null);
             }
         }
-        // Runs even when the list is empty, so widgets still redraw although nothing was saved.
+        // Runs even when the list is empty or no address has coordinates, so widgets still redraw
+        // although nothing was saved.
         WeatherUtils.updateWidgets(context);
         DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetCache.getWidgetPosition(context, appWidgetId));
     }
@@ -92,24 +109,18 @@
         int position = WidgetCache.getWidgetPosition(context, appWidgetId);
         DebugLog.logd("[" + appWidgetId + "]: " + position);
         if (!addressList.isEmpty()) {
-            // Only positions 1 through size-1 step back by one. Position 0, -1 and stale positions
-            // past the end all wrap to the last address: with three addresses, 2 gives 1, while 0
-            // or 5 gives 2.
-            if (position > 0 && position <= addressList.size() - 1) {
-                position = position - 1;
-                Address address = addressList.get(position);
-                WidgetCache.saveWidgetAddress(
-                        context,
-                        appWidgetId,
-                        WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()),
-                        position);
+            // Only positions 1 through size-1 start one back. Position 0, -1 and stale positions
+            // past the end all start at the last address: with three addresses, 2 starts at 1,
+            // while 0 or 5 starts at 2.
+            int start = position > 0 && position <= addressList.size() - 1
+                    ? position - 1 : addressList.size() - 1;
+            // Moves backward past addresses without coordinates yet, wrapping to the end. If none
+            // has coordinates, nothing is saved and a refresh is asked.
+            int target = findAddressWithLocation(addressList, start, -1);
+            if (target >= 0) {
+                saveWidgetSelection(context, appWidgetId, addressList.get(target), target);
             } else {
-                Address address = addressList.get(addressList.size() - 1);
-                WidgetCache.saveWidgetAddress(
-                        context,
-                        appWidgetId,
-                        WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()),
-                        addressList.size() - 1);
+                new WidgetProvider().requestRefresh(context, addressList.get(start), null);
             }
         }
         WeatherUtils.updateWidgets(context);
